The grid of chosen services always shows one cell per entry, so a long selection makes the grid grow without bound and crowds whatever shares the screen with it. A screen should be able to cap the number of cells. When the selection exceeds the cap, the last cell should say how many services are hidden, for example "+3", offer no delete icon, carry no service as its item, and reveal the whole list when tapped. Setting the cap again folds the list. Screens that set no cap must keep today's behaviour, and reported delete positions must still match the caller's list.

Today getCount returns mList.size(), so the grid always has exactly as many cells as there are chosen services. Each cell gets its title from mList.get(position).getTitle(), and the delete icon is configured for every one of them. There is no middle ground between showing everything and having the caller hand over a shorter list. With nine services chosen, the grid has nine cells, however little room the screen has for them.

The caller could try to solve this by passing a trimmed copy, but that works against how this class is used. The list reference is stored as given, and changes the caller makes to it show after the next notifyDataSetChanged. AppointmentMaintenanceActivity relies on that shape: it constructs the adapter with its own mAppointmentServiceNewList and sets a delete listener. A trimmed copy would have to be kept in step with the real list, and it would still need a fake entry to say how many are hidden. Folding is a matter of presentation, so I want it in the adapter, with the caller's list left alone.

I define the cap as the total number of cells, including the summary cell. The other reading, a number of services plus one extra cell, would sometimes produce a cell saying "+1" that takes the very space the hidden service could have used. With the total as the cap, folding only starts when the size is greater than the cap, so the summary always stands for at least two services. The count it shows is mList.size() - position, because the entry at the summary cell's own position is hidden as well.

Take five services A to E and a cap of 4. Under the present lines getCount gives 5 and the cells read A, B, C, D, E, each with its icon. Under the new lines getCount gives 4 and the cells read A, B, C and "+2", the last without an icon. If the user then deletes B and the caller removes it and notifies, the size is 4, which is no longer greater than the cap, so the cells read A, C, D, E and nothing is folded. That falls out of computing the folded state from the list each time instead of storing it.

Delete positions stay right without any translation. The visible services are always a prefix of the list, so cell 2 is still list entry 2 whether or not the rest is hidden. This is why I put the summary at the end. The listener on the icon is still set with the position it is given, and on the summary cell the icon is not visible, so it cannot be tapped to delete a service the user cannot see.

I use INVISIBLE for that icon and not GONE, so that it keeps taking part in the cell's measurement and the summary cell does not risk coming out a different height from its neighbours. Visibility has to be set on both paths, because views are recycled through the ViewHolder and the cell that showed "+2" may show a service next. Ordinary cells therefore set VISIBLE explicitly. The icon is probably visible in the layout already, since nothing in these lines turns it on, but that is worth a glance at the layout file.

The tap on the summary has the same recycling concern. I put the click listener on the title, and an ordinary cell has to drop it again, or a reused view would expand the list from the wrong place. Passing null to setOnClickListener still leaves a view clickable, which would keep taps from reaching the grid's own item click handling, so setClickable(false) has to follow. I guard this reset with hasOnClickListeners(), so a title that never served as a summary is not touched at all. A screen without a cap thus sees no change in how its titles take touches.

getItem needs a decision too. Left as it is, it would return the first hidden service for the summary cell, D in the example above, and an item click handler would then act on a service that is not on display. Returning null says plainly that the cell stands for no single service. That can only happen once a screen has asked for a cap, so existing callers still get the same object for every position.

Expanding is a flag in the adapter followed by notifyDataSetChanged. Setting the cap clears the flag, which gives a screen a way to fold the list again without a second method. The default is 0, and anything not above 0 means no cap, so AppointmentMaintenanceActivity keeps its present grid until it opts in. A cap of 1 is allowed and gives a single cell such as "+5", which is odd but consistent. The header comment says every cell shows a title with a delete icon, so it needs a sentence about the summary cell.

A test should pin the boundary first: with a cap of 4, four entries give four service cells and five give three plus "+2". It should check that getItem is null only at the summary position, and that a tap on the summary brings getCount to the full size. The case most likely to regress is recycling, so I would pass a former summary view back as convertView for an ordinary position and check that its title, its icon and its lack of a click listener are right. With no cap set, count and items should equal the list.

@@ -2,7 +2,8 @@
  * Classic BaseAdapter over a caller-owned list of chosen services; each cell shows the service
  * title, with a delete icon aligned to its top right. Views are recycled through a ViewHolder
  * stored as the cell's tag. A delete tap only reports the cell position to the listener; the
- * adapter itself never removes the entry.
+ * adapter itself never removes the entry. With a cell limit set, a longer list is folded: the last
+ * cell then shows the number of hidden services, has no delete icon, and unfolds the list on tap.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<AppointmentServiceBean> mList;
     private OnAppointmentSelectServiceListener mOnAppointmentSelectServiceListener;
+    /**
+     * Most cells shown while folded, the summary cell included; 0 or less means no limit.
+     */
+    private int mMaxCells = 0;
+    private boolean mExpanded = false;
 
     public AppointmentSelectServiceGvAdapter(Context context, List<AppointmentServiceBean> list) {
         mContext = context;
@@ -42,12 +48,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFolded() ? mMaxCells : mList.size();
     }
 
+    /**
+     * The summary cell of a folded list stands for no single service, so its item is null.
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isSummaryCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -74,9 +83,30 @@
                 new int[]{0,6,6,0}, new int[]{0,34,0,34},28,R.color.color_FE5730,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
 
         holder.mTvTitle.setGravity(Gravity.CENTER);
-        holder.mTvTitle.setText(mList.get(position).getTitle());
+        boolean summaryCell = isSummaryCell(position);
+        if (summaryCell) {
+            // The entry at this position is hidden as well, so it is part of the count.
+            holder.mTvTitle.setText("+" + (mList.size() - position));
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.mTvTitle.setText(mList.get(position).getTitle());
+            // A recycled summary cell must not unfold the list any more, nor swallow item clicks.
+            if (holder.mTvTitle.hasOnClickListeners()) {
+                holder.mTvTitle.setOnClickListener(null);
+                holder.mTvTitle.setClickable(false);
+            }
+        }
 
         ViewSizeUtil.configViewInRelativeLayout(holder.mIvDel, 39, 36, new int[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT});
+        // INVISIBLE keeps the icon in the cell's measurement, unlike GONE.
+        holder.mIvDel.setVisibility(summaryCell ? View.INVISIBLE : View.VISIBLE);
         // The listener is replaced on each call because a recycled cell may now stand for another
         // position; the final position captured here is the one getView was called with.
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,24 @@
         mOnAppointmentSelectServiceListener = onAppointmentSelectServiceListener;
     }
 
+    /**
+     * Limits the grid to maxCells cells, the summary cell included; 0 or less shows every service,
+     * which is the default. Each call folds the list again if the user had unfolded it.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return mMaxCells > 0 && !mExpanded && mList.size() > mMaxCells;
+    }
+
+    private boolean isSummaryCell(int position) {
+        return isFolded() && position == mMaxCells - 1;
+    }
+
     class ViewHolder {
         private TextView mTvTitle;
         private ImageView mIvDel;
